When the phone's clock is off by more than three minutes, every response that comes back posts its own "手机时间错误" dialog. A screen that fires several requests at once therefore stacks several identical dialogs, and the user has to close each one. Pressing "取消" does not help either: the very next response brings the warning back. The warning should appear at most once at a time. After the user declines it, with the cancel button or the back key, it should stay quiet for a while. That quiet period must not depend on the device clock, since that clock is the thing known to be wrong.

Right now `intercept` compares every response's Date header with `System.currentTimeMillis()`. When the absolute gap is greater than `3 * 60 * 1000` it creates a `Handler` on the main looper and posts a runnable that calls `showTimeErrorDialog`. Nothing is remembered between calls. Each qualifying response builds a fresh `AlertDialog` and calls `show()`, whether or not an identical one is already on screen.

Take a clock that runs 200000 ms ahead and a screen that starts five requests in parallel. Each response gives a delta of about 200000. That is greater than 180000, so five runnables are posted and five dialogs stack up. The negative button's `onClick` is empty, so choosing "取消" only closes the top one. Once all five are gone, the next response past the threshold posts a sixth. The user cannot really decline the warning at all.

I want two guarantees. First, at most one dialog is visible at any time. Second, declining the dialog snoozes the whole check for a fixed period, which I set at ten minutes.

For the first guarantee I keep a reference to the dialog currently shown. The posted runnables all run on the main thread. So `showTimeErrorDialog` can check whether that dialog exists and `isShowing()`, and return early if it does. The first runnable assigns the field before calling `show()`. The other four find a showing dialog and return without building anything. A dismiss listener clears the field when the dialog goes away, whichever button closed it. It only clears the field when the dismissed dialog is the one stored, so a late callback cannot wipe out a newer reference. Because this field is only touched on the main thread, it needs no synchronisation.

I could avoid posting the extra runnables in the first place, for example with an atomic "pending" flag set on the network thread. That splits the state across two threads and still needs a reset on dismiss. Checking on the main thread, where the dialog actually lives, is simpler and cannot race. A few runnables that return immediately cost nothing.

For the snooze, the obvious clock is the wrong one. `System.currentTimeMillis()` is exactly the value we are telling the user is wrong, and they may change it in settings right after seeing the dialog. A snooze deadline measured in wall time could end instantly or last for days. I use `SystemClock.elapsedRealtime()` instead. It is monotonic and unaffected by date changes. The deadline is held in a `volatile long`: the main thread writes it in the cancel paths, and OkHttp's threads read it in `intercept`. It starts at 0, and `elapsedRealtime()` is always positive, so nothing is snoozed until the user declines once.

The snooze is checked in two places. In `intercept`, it joins the existing empty-Date-header test, so a snoozed period skips parsing and comparison altogether. In `showTimeErrorDialog`, it covers runnables that were posted before the user hit "取消" but run after it. Without that second check, a response that arrived a moment before the cancel could still reopen the dialog. For example, say the user cancels when `elapsedRealtime()` reads 1000000. The deadline becomes 1600000. A response at 1300000 is not examined, even with the same 200000 ms skew. A response at 1600000 is examined again, because the test is a strict less-than against the deadline. With the skew unchanged, that response brings the dialog back once.

Declining must also cover the back key. `setCanceledOnTouchOutside(false)` already stops taps outside from closing the dialog, but the back key still cancels it, and that fires `OnCancelListener`, not the negative button. I attach a cancel listener that snoozes as well. The negative button's click does not trigger `onCancel`, because a button dismisses the dialog rather than cancelling it. So the button snoozes in its own `onClick`, and each path snoozes exactly once. The positive button still only starts the date-settings activity and does not snooze. If the user goes to settings and leaves the clock wrong, the next response past the threshold should warn again.

The threshold moves into a constant next to the snooze length, with the existing Chinese comment moved along with it. Its value, 180000, and the strict `delta > THRESHOLD_MILLIS` comparison are unchanged. So the inline comment about 200000 triggering and exactly 180000 not triggering still holds. Two comments would become false and need rewriting. The class header describes a dialog posted for every gap, and the Javadoc of `showTimeErrorDialog` says the negative button does nothing beyond closing. Both are rewritten to describe the single-dialog rule and the snooze. The response is still returned unchanged on every path, so callers see no difference in what `intercept` hands back. The only visible change is in how often the dialog appears. The field types I add are already imported, apart from `SystemClock`, which needs its own import.

Neither piece of state survives a new interceptor instance. If the app builds a fresh `TimeCheckInterceptor` per client, probably once per process, the snooze resets with it. That seems acceptable: a ten-minute quiet period is about not nagging within a session, not a persistent preference.

A test should check three things. First, several skewed responses in a row leave exactly one dialog showing. Second, after the negative button, and separately after a back-key cancel, a skewed response within ten minutes of `elapsedRealtime()` posts nothing. Third, once the deadline passes, a skewed response posts a dialog again. A Robolectric-style test could drive the main looper and advance `SystemClock` for this. It should also confirm that moving the wall clock has no effect on the snooze, and that the positive button leaves the check active.

@@ -2,7 +2,9 @@
  * Sends the request first, then compares the response's Date header with the device clock. If the
  * two differ by more than three minutes, a dialog is posted to the main thread that lets the user
  * open the system date settings. The response is returned unchanged in every case, so the check
- * never blocks or alters a call.
+ * never blocks or alters a call. At most one dialog is on screen at a time, and once the user
+ * declines it with the cancel button or the back key, the check is skipped for ten minutes of
+ * elapsed real time, which is not affected by changes to the device date.
  */
 package interceptor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,7 +30,18 @@
 
 public final class TimeCheckInterceptor implements Interceptor {
 
+    //阈值,当本地时间和服务器时间相差3分钟以上，则视为时间错误
+    private static final long THRESHOLD_MILLIS = 3 * 60 * 1000;
+    //用户取消后，10分钟内不再提示
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000;
+
     private Context context;
+
+    // Measured on SystemClock.elapsedRealtime, which the user cannot move by changing the date.
+    private volatile long snoozeUntil;
+
+    // Read and written only on the main thread.
+    private AlertDialog currentDialog;
 
     public TimeCheckInterceptor(Context context) {
         this.context = context;
@@ -37,8 +51,9 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         String dateString = response.header("Date");
-        // Responses without a Date header skip the check entirely.
-        if (!TextUtils.isEmpty(dateString)) {
+        // Responses without a Date header skip the check entirely, and so does every response
+        // while the user has snoozed the warning.
+        if (!TextUtils.isEmpty(dateString) && !isSnoozed()) {
             // Converts the HTTP-format date to epoch milliseconds so it can be compared with
             // currentTimeMillis.
             long responseTime = HttpDate.parse(dateString).getTime();
@@ -47,9 +62,7 @@
             // limit, a 200000 ms gap triggers the dialog, while a gap of exactly 180000 does not,
             // because the test is a strict greater-than.
             long delta = Math.abs(responseTime - currentTime);
-            //阈值,当本地时间和服务器时间相差3分钟以上，则视为时间错误
-            long threshold = 3 * 60 * 1000;
-            if (delta > threshold) {
+            if (delta > THRESHOLD_MILLIS) {
                 // intercept can run off the main thread, so the dialog is posted to the main
                 // looper, where UI work must happen.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -64,12 +77,27 @@
         return response;
     }
 
+    private boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
+    private void snooze() {
+        snoozeUntil = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+    }
+
     /**
      * Built from the context given to the constructor. The positive button opens the system date
-     * settings from that same context, and the negative button does nothing beyond closing the
-     * dialog.
+     * settings from that same context. The negative button and the back key both close the dialog
+     * and snooze the warning. Nothing is shown while an earlier dialog is still on screen, or when
+     * the user snoozed the warning after this call was posted.
      */
     private void showTimeErrorDialog(final Context context) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        if (isSnoozed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("手机时间错误");
         builder.setMessage("请点击「设置」，启用「使用网络提供的时间」，再尝试登录。");
@@ -86,12 +114,30 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                snooze();
             }
         });
         AlertDialog alertDialog = builder.create();
         //点外部不消失
         alertDialog.setCanceledOnTouchOutside(false);
+        //返回键关闭也视为取消
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snooze();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = alertDialog;
         //显示
         alertDialog.show();
     }
